Division rejects any Number that is not an Integer, Short, Byte, Long, Float or Double. Values such as BigDecimal or BigInteger, which JSON data can carry for very large or very precise numbers, throw UnsupportedOperationException. They should divide as floating-point values instead.

The evaluator casts both child values to Number and then dispatches on the concrete class. Every branch, on the left and on the right, knows only six boxed types. Anything else ends in an UnsupportedOperationException. The comment on the final else names BigDecimal as an example. That is a real gap for this node, because its operands come from JSONObject data. A JSON parser hands back BigInteger or BigDecimal when a literal does not fit a long or a double without loss, so an expression over such a field cannot be evaluated at all.

One option is a BigDecimal arm on the left and another on the right in each of the four blocks. That would double the size of an already repetitive method, and it would raise new questions about scale and rounding for non-terminating quotients. I think it is simpler to convert any unrecognised Number to Double once, right after the casts, in a small private static helper. The existing dispatch then handles it as an ordinary double operand. Values the six types already cover pass through the helper unchanged, so every current result, including integral truncation and the ArithmeticException on integral division by zero, stays exactly as it is.

With this conversion, l can never reach the outer else, and r never reaches the inner ones. I keep those throws as a guard, but the comment that names BigDecimal becomes false and has to say the branch is now unreachable. The ClassCastException for non-Number values such as String stays, because the cast runs before the helper. The conversion is lossy by nature. A BigInteger beyond 2^53 loses low digits, and one beyond the double range becomes Infinity. For a floating quotient that is acceptable, and a test should pin it down together with the pass-through of the six native types.

Take a BigDecimal 7.5 on the left and an Integer 2 on the right. Today this throws UnsupportedOperationException from the outer else. Afterwards it gives Double 3.75. An Integer 7 divided by a BigInteger 2 throws today from the inner else of the int block. Afterwards it gives Double 3.5 rather than a truncated 3, because the converted divisor is a double.

@@ -31,8 +31,9 @@
             return null;
         }
         // A non-Number value, including a String, fails these casts with ClassCastException.
-        Number l = (Number) leftValue;
-        Number r = (Number) rightValue;
+        // Other Number types, such as BigDecimal or BigInteger, are converted to Double first.
+        Number l = normalize((Number) leftValue);
+        Number r = normalize((Number) rightValue);
         final Number result;
         // int by int truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. Dividing an int or
         // long by an integral zero throws ArithmeticException.
@@ -92,10 +93,23 @@
                 throw new UnsupportedOperationException(MessageFormatter.format(r, "This type of addition operation is not supported"));
             }
         } else {
-            // Reached by Number subclasses outside the six handled types, such as BigDecimal.
+            // Unreachable after normalize, which maps every other Number type to Double; kept as a guard.
             throw new UnsupportedOperationException(MessageFormatter.format(l, "This type of addition operation is not supported"));
         }
         return result;
     }
 
+    /*
+     * Leaves the six handled types untouched and converts any other Number, such as the BigInteger
+     * or BigDecimal a JSON parser produces for very large or precise values, to Double. The
+     * conversion may lose precision or give Infinity for values beyond the double range.
+     */
+    private static Number normalize(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long
+                || n instanceof Float || n instanceof Double) {
+            return n;
+        }
+        return n.doubleValue();
+    }
+
 }
